A home tab forgets how the user left it. When the screen is rebuilt, for example after rotation or after the system reclaims the app, the first item is open again, everything else is closed and the list is back at the top. An item missing from one load also returns without its earlier state. Expanded and collapsed items, and the scroll position, should survive a rebuild, and an item that returns to the list should look as the user left it. Once a position has been restored, later loads should keep it instead of jumping to the top. A brand new tab behaves as today.

The expanded state of a row lives only in the isOpen flag of the HomeItem objects. After each load the observer sets list[0].isOpen to true, then walks homeAdapter.items and copies isOpen to every new item with the same id. The adapter is therefore the only memory of what the user opened, and it remembers exactly one generation of data. Anything that replaces the adapter, or any load that leaves an item out, wipes that memory.

A rebuild of the fragment is the obvious case. Take items A, B and C, where the user has closed A and opened B. A new fragment instance starts with an adapter that has nothing in it, so under the present lines the copying loop has nothing to copy from. The default then wins: A is open, and B is closed provided the fresh items arrive closed, which is probably how they come. The user's two choices are both reversed.

The second case needs no rebuild. Suppose B is open in a load of A and B, the next load holds only A, and the one after holds A and B again. On the third load the loop sees only A in the adapter, so B gets no state and shows up closed. One of the broadcast actions is home.change.type, so lists that differ from one load to the next are probably normal here.

There is also something fragile in the order of the present steps. The list is cleared and refilled first, homeAdapter.items is read afterwards, and list is the very object handed to homeAdapter.setData. If setData keeps that reference instead of copying, the loop compares the new list with itself and carries nothing over. How setData behaves still has to be checked, but I would rather have a memory that does not depend on the answer.

So the state gets a home of its own in the fragment: openStates, a map from item id to its expanded flag. applyOpenStates opens the first item by default, lets any remembered flag override that, and then records the flags of everything in the list. The click listener records the new flag as it toggles a row. Recording every shown item, and not only the tapped ones, matters: an item opened by default stays open when a new item later arrives ahead of it, which is what the old loop aims at.

Running the examples again: with A false and B true in the map, a rebuilt tab loading A, B and C first sets A open, then the map turns A closed and B open, and C keeps its own flag. In the case of the missing item, the load holding only A leaves B's entry untouched, so B is open when it returns. A tab with an empty map still opens its first item and nothing else changes.

I use two passes in applyOpenStates, one to apply and one to record. In a single pass, if two items in a list shared an id, the second would pick up what the first had just recorded, and the default open state would spread to it on the very first load. Keeping the passes apart avoids that. The map key is a nullable String, so items without an id simply share one entry, just as null equals null in the present comparison.

To survive a rebuild the map goes into onSaveInstanceState as a nested Bundle of booleans, one per id. I considered keeping it in the view model instead, but that only helps with configuration changes and is lost when the process is reclaimed. It would also spread a purely visual concern into another class. The data is a handful of short ids and flags, so the size of the saved state is no worry.

The scroll position needs more thought. isFirst starts as true, and while it is true every loaded list goes to the top. A rebuilt fragment has a fresh isFirst, so whatever position the RecyclerView might restore by itself is overridden as soon as data arrives. Merely skipping that jump after a rebuild would not be enough, because the items come in later and a raw position says nothing about which item was there if the list has changed meanwhile.

I therefore save an anchor: the id of the first visible item and its offset from the top of the list area. OrientationHelper gives the decorated start including margins, which is the same measure scrollToPositionWithOffset uses, so a row scrolled 40 pixels past the edge is saved as -40 and comes back at -40. If the first visible row is the footer, list.getOrNull gives null and no new anchor is taken. restoreAnchor runs after the expanded states are applied and the list is handed over, since row heights depend on them. It relies on setData updating the adapter at once, which still has to be confirmed.

Restoring an anchor also sets isFirst to false. After a rotation the view model probably still holds the last list and delivers it straight away, followed by the result of the new request. With isFirst still true, the second delivery would throw the user back to the top right after the first had put them in place. The consequence is that a restored tab treats later loads the way it does after a broadcast refresh, and the comment on isFirst has to say so.

The anchor is used once. It stays pending while a load brings nothing to show, because restoreAnchor is only called in the branch with items, and it is written out again if the fragment is saved before any list arrives. When a list does arrive but no longer contains the item, the position falls back to the top and the anchor is dropped, so a much later load cannot suddenly jump to it. Saving never touches the pending field, so sending the app to the background and returning does not cause a scroll.

Callers need no change. HomeFragment builds its tabs through HomeListFragment.newInstance and keeps them in a list; the factory keeps its signature and loadFinish stays where it is. What I do have to check is that after a rebuild the screen shows the instance the system restores and not a newly built one, because only the restored one receives the saved state. The remembered flags across differing loads help either way, as they live in the running instance.

A test should pin a few things down. Close A, open B, recreate the fragment, and expect A closed and B open. Load a list without B and then one with it, and expect B as it was. Scroll down, recreate, and expect the same first visible item at the same offset even after a second load. Recreate with the anchor item gone and expect the top. And a fresh tab must still open its first item, with loads going to the top until a broadcast arrives.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.galravik.framework.base.BaseMvvmFragment
@@ -44,10 +45,20 @@
     private val homeAdapter = HomeListAdapter()
     private val list = mutableListOf<HomeItem>()
     /**
-     * Stays true until the first broadcast refresh; while true, each loaded list scrolls back to
-     * the top.
+     * Stays true until the first broadcast refresh, or until a saved scroll position is read back;
+     * while true, each loaded list scrolls back to the top.
      */
     private var isFirst = true
+    /**
+     * Expanded flag of every item shown so far, by item id. It outlives a single load, so an item
+     * that is missing from one list comes back the way the user left it.
+     */
+    private val openStates = mutableMapOf<String?, Boolean>()
+    /**
+     * Saved scroll position still waiting for a list: the id of the first visible item and its
+     * offset from the top of the list area. Null when there is nothing to restore.
+     */
+    private var pendingAnchor: Pair<String, Int>? = null
     /**
      * Tab index copied from the bean, 0 when the bean or its index is missing.
      */
@@ -57,6 +68,14 @@
      */
     var loadFinish: ((isSuccess :Boolean) -> Unit) ?= null
     companion object{
+        /**
+         * Keys of the saved instance state: the expanded flags, and the scroll anchor's item id
+         * and offset.
+         */
+        private const val KEY_OPEN_STATES = "home_list_open_states"
+        private const val KEY_ANCHOR_ID = "home_list_anchor_id"
+        private const val KEY_ANCHOR_OFFSET = "home_list_anchor_offset"
+
         /**
          * The bean is stored under the key "bean", which initView reads back.
          */
@@ -98,14 +117,19 @@
         }
         bean = arguments?.getParcelable("bean")
         type = bean?.index ?: 0
+        // Must run before the list observer is registered, which reads the restored state.
+        restoreListState(savedInstanceState)
         homeAdapter.isStateViewEnable = false
         homeAdapter.emptyBinding?.root?.gone()
         helper = QuickAdapterHelper.Builder(homeAdapter)
             .attachTo(mBinding!!.recyclerView)
         homeAdapter.isStateViewEnable = false
-        // Toggles only the tapped row's expanded flag and redraws that row alone.
+        // Toggles only the tapped row's expanded flag, remembers it for later loads and redraws
+        // that row alone.
         homeAdapter.setOnItemClickListener { _, _, position ->
-            homeAdapter.items[position].isOpen = !homeAdapter.items[position].isOpen
+            val item = homeAdapter.items[position]
+            item.isOpen = !item.isOpen
+            openStates[item.id] = item.isOpen
             homeAdapter.notifyItemChanged(position)
         }
         homeAdapter.addOnItemChildClickListener(R.id.llStartPlay, object : BaseQuickAdapter.OnItemChildClickListener<HomeItem> {
@@ -161,21 +185,10 @@
                 mBinding?.ivEmpty?.gone()
                 list.clear()
                 list.addAll(it.list)
-                if (list.size > 0){
-                    // The first item opens by default, and the loop below can then override this.
-                    // For example, if the old items are A (closed) and B (open) and the new list
-                    // is A, B, C, the result is A closed, B open and C closed.
-                    list[0].isOpen = true
-                }
-                // keep the expanded state of items that were already shown
-                homeAdapter.items.forEach {
-                    list.forEach { itemB ->
-                        if (it.id == itemB.id){
-                            itemB.isOpen = it.isOpen
-                        }
-                    }
-                }
+                applyOpenStates()
                 homeAdapter.setData(list)
+                // The row heights depend on the expanded flags, so the position comes last.
+                restoreAnchor()
             }else{
                 mBinding?.recyclerView?.gone()
                 mBinding?.tvEmpty?.visible()
@@ -221,6 +234,83 @@
         }
     }
 
+    /**
+     * Opens the first item by default, then lets the remembered flags override this. For example,
+     * if A was closed and B open and the new list is A, B, C, the result is A closed, B open and
+     * C closed.
+     */
+    private fun applyOpenStates() {
+        list.firstOrNull()?.isOpen = true
+        list.forEach { item ->
+            item.isOpen = openStates[item.id] ?: item.isOpen
+        }
+        // Recorded in a second pass, so that items of this list do not influence each other.
+        list.forEach { item ->
+            openStates[item.id] = item.isOpen
+        }
+    }
+
+    /**
+     * Scrolls once to the saved anchor item, or to the top when the list no longer contains it.
+     * Does nothing when no position is waiting.
+     */
+    private fun restoreAnchor() {
+        val (id, offset) = pendingAnchor ?: return
+        pendingAnchor = null
+        val position = list.indexOfFirst { it.id == id }
+        if (position >= 0){
+            val manager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, offset)
+        }else{
+            mBinding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible item's id and its offset from the top of the list area, or null
+     * when no item is on screen. The footer row is not part of the list and gives null as well.
+     */
+    private fun currentAnchor(): Pair<String, Int>? {
+        val manager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val id = list.getOrNull(position)?.id ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val orientation = OrientationHelper.createVerticalHelper(manager)
+        return Pair(id, orientation.getDecoratedStart(row) - orientation.startAfterPadding)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. With a saved position the scroll-to-top reset is
+     * turned off, so a second load right after the restore does not lose the position again.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        val states = savedInstanceState.getBundle(KEY_OPEN_STATES)
+        states?.keySet()?.forEach { id ->
+            openStates[id] = states.getBoolean(id)
+        }
+        val anchorId = savedInstanceState.getString(KEY_ANCHOR_ID)
+        if (null != anchorId){
+            pendingAnchor = Pair(anchorId, savedInstanceState.getInt(KEY_ANCHOR_OFFSET))
+            isFirst = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        openStates.forEach { (id, isOpen) ->
+            states.putBoolean(id, isOpen)
+        }
+        outState.putBundle(KEY_OPEN_STATES, states)
+        // Without a list on screen, a position that is still waiting is passed on.
+        val anchor = currentAnchor() ?: pendingAnchor
+        if (null != anchor){
+            outState.putString(KEY_ANCHOR_ID, anchor.first)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.second)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver was never registered, which happens when the
